A popup window built from WindowFlagSet always takes the touches that land on it. The options cover focus, secure mode and clipping, but nothing lets a caller ask for a window that is only looked at, such as a hint or a floating label, while touches over it reach the content underneath. Making the window non-focusable does not give that. Callers should be able to choose this when they build the flag set, independently of the other options. Every existing way of building one must keep producing exactly the flags it produces today.

The constructor that does the work starts from 262144, the watch-outside-touch flag, and then adds 8 when the window is not focusable, 8192 when the secure mode is SecureOn and 512 when it is not clipped. Those are the only bits it can ever produce. Android has a separate window flag, 16, which makes a window ignore touches so that they go to whatever is behind it, and no combination of arguments here sets it. The nearest option, focusable set to false, concerns key focus; such a window still receives touches within its own bounds. So a purely visual popup blocks the content it covers, and a caller has no way to say otherwise.

The need belongs in this class, because this is where options become a mask. A caller could in principle take the finished flags value and OR in 16 somewhere later, but flags is a final field of a value type, and the popup code takes the whole object. A bit added outside would also not be part of the value being compared. When the bit is in flags from the start, two sets that differ only in whether they take touches hold different flags values, and no further field is needed to tell them apart.

I considered a constructor that accepts a ready-made mask. It would cover this case and many others, but it would also allow contradictory input, for example 8192 in the mask together with an inherited secure mode, and the class would then have to decide which one wins. A single boolean for touch matches the way focusable and clipped are already expressed. I put it last in a longer constructor and let the five-argument constructor pass true for it. The existing body moves over with its order of decisions intact, including the read of DefaultsHolder.defaultValue, which I leave alone since I have no reason to alter when that holder is touched.

The new option is deliberately independent of the others. A window that is focusable and does not take touches is unusual, but it has a meaning: it can receive keys while pointer input passes it by. Forcing focusable to false in that case would silently override an explicit argument, so I don't. I also keep 262144 in every mask. Noticing a touch elsewhere is a separate matter from consuming it, and a hint that closes on the next touch probably depends on that signal. Whether the popup closes is presumably decided by whoever reads the set, and that should stay so.

Existing callers go through the same arithmetic as before. MediaUtils builds its popup with focusable false, WindowSecureMode.Inherit and clipped false; that gives 262144 | 8 | 512 = 262664 today and still does, with inherit true. If the same arguments are passed with the new trailing argument set to false, the result is 262664 | 16 = 262680. The case documented above the five-argument constructor, SecureOn with neither focus nor clipping, stays at 270856, and its counterpart that ignores touches comes to 270872. In both pairs only the one bit differs.

With a fifth flag joining the four bare numbers, the one-line comment that explains them is getting crowded, and a reader has to match each number to its meaning by eye. I give the values private names next to each other at the top of the class and use those names in the body. They are compile-time constants with the same numbers, so the mask does not depend on initialisation order. I keep them private because callers should state options and not assemble bits.

Two comments need attention. The header says that the convenience constructors funnel into the five-argument one, which stops being the end of the chain, so it has to describe the new route. The note in the mask constructor explains which flag is left out; since that route now also implies a touchable window, it should say so. That constructor keeps its signature and its handling of bit 0.

A test should pin the two masks above with and without touch, check that the sets in each pair are unequal, and check that the five-argument form equals the longer form given true. It should also cover a focusable, clipped, inherited window that ignores touches, which must give 262144 | 16 = 262160, showing that the option does not bring 8 along with it. One thing still has to be checked elsewhere: that the popup code applies flags to its window as a whole and does not pick out known bits, in which case 16 would be lost there.

@@ -1,12 +1,19 @@
 /*
  * Turns a few window options into an Android window flag mask plus booleans, and gives the result
- * value equality. Both convenience constructors funnel into the five-argument one: the
- * four-boolean constructor assumes inherited secure mode, and the mask constructor may force
- * focusable to false.
+ * value equality. Every constructor ends in the six-argument one: the five-argument constructor
+ * assumes a window that takes touches, the four-boolean constructor also assumes inherited secure
+ * mode, and the mask constructor may force focusable to false on top of that.
  */
 package unnamed;
 
 public final class WindowFlagSet {
+    // Android window flags, with the values the platform gives them.
+    private static final int FLAG_NOT_FOCUSABLE = 8;
+    private static final int FLAG_NOT_TOUCHABLE = 16;
+    private static final int FLAG_LAYOUT_NO_LIMITS = 512;
+    private static final int FLAG_SECURE = 8192;
+    private static final int FLAG_WATCH_OUTSIDE_TOUCH = 262144;
+
     public final boolean blurred;
     public final boolean dimmed;
 
@@ -43,19 +50,33 @@
      * with inherit false. The enabled field is always set to true.
      */
     public WindowFlagSet(boolean focusable, boolean isSecure, boolean isColorMode, WindowSecureMode windowSecureMode, boolean clipped) {
+        this(focusable, isSecure, isColorMode, windowSecureMode, clipped, true);
+    }
+
+    /**
+     * Also chooses whether the window takes touches. With touchable false, touches over the window
+     * go to whatever is behind it, which suits popups that are only looked at.
+     *
+     * The choice is independent of focusable: a focusable window that is not touchable can still
+     * receive keys. Touches outside are watched in either case. The worked case of the
+     * five-argument constructor with touchable false gives 270856 | 16 = 270872.
+     */
+    public WindowFlagSet(boolean focusable, boolean isSecure, boolean isColorMode, WindowSecureMode windowSecureMode, boolean clipped, boolean touchable) {
         boolean inheritSecure;
         PageWindowMode defaults = DefaultsHolder.defaultValue;
-        // Android window flags: 262144 watch outside touch, 8 not focusable, 8192 secure, 512 no layout limits
-        int windowFlags = 262144;
+        int windowFlags = FLAG_WATCH_OUTSIDE_TOUCH;
         if (!focusable) {
-            windowFlags = 262144 | 8;
+            windowFlags |= FLAG_NOT_FOCUSABLE;
+        }
+        if (!touchable) {
+            windowFlags |= FLAG_NOT_TOUCHABLE;
         }
         if (windowSecureMode == WindowSecureMode.SecureOn) {
-            windowFlags |= 8192;
+            windowFlags |= FLAG_SECURE;
         }
         inheritSecure = windowSecureMode == WindowSecureMode.Inherit;
         if (!clipped) {
-            windowFlags |= 512;
+            windowFlags |= FLAG_LAYOUT_NO_LIMITS;
         }
         this.flags = windowFlags;
         this.inherit = inheritSecure;
@@ -67,7 +88,7 @@
     public WindowFlagSet(int defaultsMask, boolean focusable) {
         // When bit 0 of defaultsMask is set, focusable becomes false, so mask 1 always yields a
         // non-focusable window. The other three booleans are passed as true, so clipped is true
-        // and the 512 flag is left out.
+        // and FLAG_LAYOUT_NO_LIMITS is left out. The window always takes touches.
         this((defaultsMask & 1) != 0 ? false : focusable, true, true, true);
     }
 }
